Opening a Weex page from web code always leaves the calling web page on the back stack, so going back from a login or redirect page lands on a stale screen. Let callers pass an optional boolean "closeCurrent" that closes the calling page once the Weex page starts. Calls without it must behave as they do today.

The call reads `weexUrl`, `title` and `param` from its first argument, and with a non-empty URL it ends in a bare `startActivity(intent)`. Nothing in that object lets the caller say what should happen to the page it came from, so the activity behind `cordova.getActivity()` stays underneath the Weex page. That is right for a detail page but awkward when the web page is only a stepping stone. The web side cannot easily time its own closing either, because a successful launch sends no callback.

I want this as one more optional key next to `title`, not a new action, since the launch itself is identical and the choice belongs to each call. Intent flags that clear the task are the other candidate, but they would also throw away screens further down, which is more than replacing the current page. Finishing just the hosting activity after the start does what is asked. Plugin actions normally run off the UI thread in Cordova, so I hand the `finish()` call to `runOnUiThread`.

The order matters. `startActivity` comes first, so if it throws, the finish is never reached and the user keeps the web page. The empty-URL branch only reports its error and must not close anything, even when the flag is set. If the web page is the only activity in the task, going back from the Weex page leaves the app; that follows from the request and is up to the caller. The comments that list the optional keys and summarise the launch need to mention the new one.

Take `{"weexUrl": "https://example.com/a.js", "closeCurrent": true}`: today the extra key is ignored and the web page remains; with the change the Weex page starts and the web page is then finished. The same object without the key makes `optBoolean` give false, so only `startActivity` runs, as now. A test should pin down both cases, plus an empty `weexUrl` with the flag set, where the error is sent and no finish happens.

@@ -2,7 +2,8 @@
  * Opens a Weex page natively from a Cordova call. Both supported actions read the URL, title and
  * parameter object from the first argument, normalize the URL scheme, and start the Weex page
  * activity with the parameters as a serializable map. A missing URL is the only case reported
- * back, as an error, and a successful launch sends no callback.
+ * back, as an error, and a successful launch sends no callback. If the first argument also sets
+ * "closeCurrent", the activity hosting the web page is finished once the Weex page is started.
  */
 package com.branoro.web.plugin;
 
@@ -44,11 +45,12 @@
     }
 
     private void cordovaToWeex(JSONArray args, CallbackContext callbackContext) {
-        // Requires the first argument to be a JSON object holding "weexUrl", with optional "title"
-        // and "param".
+        // Requires the first argument to be a JSON object holding "weexUrl", with optional "title",
+        // "param" and "closeCurrent".
         JSONObject jsonObject = args.optJSONObject(0);
         String weexUrl = jsonObject.optString("weexUrl");
         String title = jsonObject.optString("title");
+        boolean closeCurrent = jsonObject.optBoolean("closeCurrent", false);
         JSONObject jsonParam = jsonObject.optJSONObject("param");
         Map<String, Object> map = new HashMap<>();
         if (jsonParam != null) {
@@ -83,6 +85,16 @@
             // An empty or missing title falls back to "weex page".
             intent.putExtra("title", TextUtils.isEmpty(title) ? "weex page" : title);
             cordova.getActivity().startActivity(intent);
+            if (closeCurrent) {
+                // Runs after the launch, so a failed start leaves the web page open. Plugin actions
+                // are called off the UI thread, hence the hand-over.
+                cordova.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cordova.getActivity().finish();
+                    }
+                });
+            }
             MLog.d("targetClz: " + weexUrl);
         } else {
             callbackContext.error("目标weex页面不能为空");
